The action row binding only hands out raw references to the two action text views. Every screen that uses the row has to set both labels itself, and there is no supported way to show a row with only a primary action. A recycled row can also keep a second action from whatever it showed before. Rows should be able to show one or two actions: a missing secondary label hides the second action, and a present one shows it again. The labels should come from either strings or string resources, and callers should be able to ask whether the second action is currently shown.

The binding has one job: it gives typed access to the row inflated from the action layout. `bind` looks up the student image, the primary action view, the secondary action view and the student name by id. It throws if any of them is missing and otherwise casts the root to `LinearLayout`. After that the class does nothing more than expose the five references. Everything about what the action views say, and whether both are shown, is left to whoever holds the binding.

I know the students adapter uses this row. It loads the student image, sets the student name, and attaches click listeners to both `primaryActionView` and `secondaryActionView`. Both action views are always wired, so a row that has only one meaningful action still shows a second view with whatever text the layout or an earlier bind left in it. The class has no notion of a single-action row. Each caller that wants one has to remember to set the text and the visibility of the secondary view itself.

Recycling makes this worse. If one caller hides the secondary view for one student and the next bind of that view holder only sets text, the view stays `GONE`. If the next bind only hides it when needed and never shows it again, the row stays stuck in whichever state it had last. Setting the label and the visibility separately at each call site is where these bugs come from. Tying the two together in one place fixes it.

So I want a single operation on the binding that sets both labels and derives the secondary view's visibility from the secondary label. It takes a `CharSequence` for the primary label and a nullable `CharSequence` for the secondary label. The primary label is always written to `primaryActionView`. I test the secondary label with `TextUtils.isEmpty`. If it is null or empty, the secondary view has its text cleared and becomes `View.GONE`. Otherwise it gets the text and becomes `View.VISIBLE`. Because both branches set visibility explicitly, a recycled row always ends up matching the labels it was just given. Clearing the text in the hidden branch means a view that another caller later makes visible shows nothing stale.

I choose `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. With `GONE`, the hidden action gives up its space and the remaining views lay out as if the second action were never there, which is what a one-action row should look like. `INVISIBLE` would leave an empty gap where the button was.

Most action labels in an app come from string resources, so I also want a resource overload. It takes two `@StringRes` ints. It resolves the primary one through `rootView.getResources().getText`. A secondary id of 0 maps to null, and any other secondary id is resolved the same way. Then it delegates to the `CharSequence` version, so the hiding rule lives in exactly one place. Zero is never a valid resource id, so it works as "no secondary action" without an extra flag. A primary id of 0 is still a caller error, and `getText` will throw for it just as it would anywhere else. I use `getText` rather than `getString` so that styled strings keep their spans. The annotation needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. `TextUtils` needs its own import from `android.text`.

There is an overload question between `setActionLabels(CharSequence, CharSequence)` and `setActionLabels(int, int)`. A call such as `setActionLabels("Approve", null)` can only match the first, because null is not an int. A call with two resource ids can only match the second. So there is no ambiguity for callers.

Callers may want to adjust something else based on whether the row currently has two actions, for example content descriptions or an analytics tag. For that I add a small query, `hasSecondaryAction`, that reports whether `secondaryActionView` is `VISIBLE`. It reads the view state rather than a separate boolean field, so it cannot drift from what is on screen. If some caller hides the view directly, the query still tells the truth. An `INVISIBLE` view counts as not shown, which matches what the user sees.

As examples: today, after `bind`, nothing in this class touches the action views, so `secondaryActionView` keeps the visibility and text the layout gives it. With the new method, `setActionLabels("Approve", "Decline")` puts "Approve" on the primary view and "Decline" on the secondary view, the secondary view becomes `VISIBLE`, and `hasSecondaryAction()` returns true. A later `setActionLabels("Remove", "")` on the same recycled binding puts "Remove" on the primary view, clears the secondary text, sets the secondary view to `GONE`, and `hasSecondaryAction()` returns false. Calling `setActionLabels(resId, 0)` behaves like the second case with the resolved primary string.

None of the existing surface changes. The fields keep their names, types and `@NonNull` annotations. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, including the exception text for a missing view. So the adapter's current lines compile and behave as before. The new methods are opt-in, and nothing calls them until a screen chooses to. The class comment currently says the binding only holds references, so it needs a sentence about the new label handling. The `secondaryActionView` field gets a comment saying it can be hidden through the new method, so a reader who reaches for the field directly knows about the coupling. Click listeners set by callers are untouched. A hidden view simply cannot be clicked.

A test should inflate the row and check a few cases. Setting a non-empty secondary label makes the view visible with that text. Setting null, and separately an empty string, leaves it `GONE` with empty text. Setting a non-empty label after hiding brings it back to `VISIBLE`, which covers the recycling case. The resource overload with 0 hides the view, and with a real id shows its text. `hasSecondaryAction` should follow each of these states, and the primary view should always show the primary label.

@@ -2,6 +2,7 @@
 
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,16 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import co.valmera.app.R;
 
 /**
  * Holds typed references to the action row's student image, the student name and the primary and
  * secondary action text views.
+ *
+ * <p>The row can show one or two actions: setting the action labels through
+ * {@link #setActionLabels(CharSequence, CharSequence)} or its resource variant hides the secondary
+ * action when it has no label and shows it again when it has one.
  */
 public final class ItemActionBinding {
   @NonNull
@@ -26,6 +32,10 @@
   @NonNull
   public final TextView primaryActionView;
 
+  /**
+   * Hidden when {@link #setActionLabels(CharSequence, CharSequence)} is given no secondary label;
+   * use {@link #hasSecondaryAction()} to check whether it is currently shown.
+   */
   @NonNull
   public final TextView secondaryActionView;
 
@@ -43,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code primaryLabel} on the primary action and {@code secondaryLabel} on the secondary
+   * action. A null or empty secondary label clears and hides the secondary action view, leaving a
+   * row with a single action; a non-empty one makes it visible again, so a recycled row never keeps
+   * a stale second action.
+   */
+  public void setActionLabels(@NonNull CharSequence primaryLabel,
+      @Nullable CharSequence secondaryLabel) {
+    primaryActionView.setText(primaryLabel);
+    if (TextUtils.isEmpty(secondaryLabel)) {
+      secondaryActionView.setText(null);
+      secondaryActionView.setVisibility(View.GONE);
+    } else {
+      secondaryActionView.setText(secondaryLabel);
+      secondaryActionView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of {@link #setActionLabels(CharSequence, CharSequence)}. Passing 0 as
+   * {@code secondaryLabelRes} hides the secondary action view; {@code primaryLabelRes} must name a
+   * string resource.
+   */
+  public void setActionLabels(@StringRes int primaryLabelRes, @StringRes int secondaryLabelRes) {
+    CharSequence primaryLabel = rootView.getResources().getText(primaryLabelRes);
+    CharSequence secondaryLabel = secondaryLabelRes == 0
+        ? null
+        : rootView.getResources().getText(secondaryLabelRes);
+    setActionLabels(primaryLabel, secondaryLabel);
+  }
+
+  /** Returns whether the secondary action view is currently shown. */
+  public boolean hasSecondaryAction() {
+    return secondaryActionView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
